User info and page token calls take the stored access token as it is. Unlike a TOKEN request, they never check whether it has expired and never refresh it. After the token lapses, these calls send a token the server rejects, and the caller gets a failure even though a usable refresh token is stored.

These calls should get a valid token first. An expired token should be refreshed before the call. If the server answers 401, the call should be repeated once with a refreshed token. Concurrent calls must never run two refreshes. When the refresh fails or no refresh token exists, the request should fail with the refresh's error or 40001, not with the rejected call's error.

Today there are two ways to reach the access token. A TOKEN request without a code goes through `token`. It holds `refreshLock`, reads the stored token and returns it if it is neither expired nor force-refreshed. Otherwise it posts a refresh_token grant through `requestToken`, which parses the answer, keeps the old refresh token when the answer has none, and completes and saves the new token under `tokenLock`. User info and page token calls use the small `accessToken` helper instead. That helper reads `currentToken()` and only checks that an access token exists. It never looks at `isExpired`, and it never refreshes.

So the careful expiry handling in this class, including the `EXPIRY_MARGIN_MILLIS` margin whose stated purpose is to refresh before the server rejects a token, protects only TOKEN requests. Here is a concrete case. The stored token has timestamp 1,000,000 ms, expires in 3600 s and has a refresh token, and the clock reads 4,550,000 ms. `isExpired` gives 1,000,000 + 3,600,000 − 60,000 = 4,540,000 ≤ 4,550,000, so the token is expired. A TOKEN request would refresh it. A USERINFO request today sends it anyway as a Bearer header. The server very probably answers 401, and the listener gets a UserInfoResponse with whatever code `OAuthErrors.Companion.fromResponse` maps a 401 to. Under the new code, the same request first refreshes and saves the new token, then sends the user info call with the new access token, and the listener gets the parsed user info with code 0.

Expiry alone is not enough. `isExpired` returns false for a token without `expiresIn` or timestamp, and for a lifetime of zero or less. Such a token is only ever refreshed when a refresh is forced, and resource calls have no such flag. A server can also revoke an access token before its stated end. So the second half of the feature is a single retry on 401. If the resource endpoint rejects the token, refresh it and send the call once more. Whatever the second answer is goes through the existing failure handling, so a second 401 still ends in `fromResponse` as today. I limit this to one retry so a misconfigured endpoint cannot loop.

I want the refresh itself to be the same code the TOKEN path uses. It should send the same request body, handle errors the same way (a refresh token the server no longer accepts, 30002 or 30003, clears the stored session), and keep the old refresh token when the answer lacks one. The awkward part is that `requestToken` fuses fetching with completing: inside `tokenLock` it calls `complete` and then `saveToken`. A resource call must not complete its request with TokenDetails. It needs the token, and its own listener expects a UserInfoResponse or ErrorResult. So I split `requestToken` in two. `fetchToken` does the HTTP call and parsing and returns the token, or returns null after failing the request. `requestToken` keeps its signature and its exact ordering: it completes the request, then saves the token under `tokenLock`, as the comment about the listener seeing the previous token requires. `exchangeCode` and `token` keep calling `requestToken`, so LOGIN and TOKEN behave exactly as before. The refresh request body moves into a static `refreshRequest(Settings, Token)` so both paths build the same form.

Failure types stay right without extra work. `fetchToken` fails through `fail`, which picks the result class from the request type. When the refresh fails for a USERINFO request, the listener still gets a UserInfoResponse, now carrying the token endpoint's code and the text "token request failed: HTTP …". For a PAGE token request, `fail` falls to its default and produces an ErrorResult. The same holds for the 20008 failure when the refresh answer has no access token.

For the resource side I replace `accessToken` with `validAccessToken(request, rejected)`, which holds `refreshLock` for its whole run. With `rejected` null, it refreshes only if `isExpired` says so. With `rejected` set to the token the server just refused, it refreshes only if the stored token is still that same string. Otherwise another thread has already refreshed while this call waited on the lock, and the fresh token is returned without a second network call. This mirrors the existing reasoning in `token`: a waiter finds the freshly saved token and goes on. It also prevents two concurrent 401s from each spending the refresh token, which matters with servers that rotate refresh tokens. After a successful refresh, the token is saved under `tokenLock`, the same lock the save in `requestToken` uses. No listener is involved there, so nothing about the "token of before" ordering applies.

I considered simply calling `token` logic for resource calls, or enqueuing a TOKEN request first. Both would complete a request of the wrong type, or create a second queued request with its own listener. The split helper is the smallest shape that reuses the refresh without touching the queue.

The retry itself lives in `callWithToken`. It takes a small private factory that builds the request around an access token. The Authorization header changes between attempts, and a fresh request with a fresh FormBody is cleaner than copying one. It returns the open Response, or null when the request has already been failed while getting a token. A 401 response is closed before the retry. `userInfo` and `pageToken` put `callWithToken` in their try-with-resources. Java skips closing a null resource, so the null case is just an early return inside the block. The page URL is still checked before any token work, so the comment promising 20007 even when no one is logged in stays true. `pageUrl` and the local `settings` are effectively final, so the lambdas can capture them.

Lock ordering stays as in `token`: `refreshLock` on the outside, and `tokenLock` taken briefly inside `currentToken` and around the save. Listeners called from `fail` inside `validAccessToken` run while `refreshLock` is held, which `token` already does today. Monitors are reentrant, so a listener that synchronously enqueues a TOKEN request on the same thread does not deadlock, and one on a pool thread simply waits.

One behaviour changes for callers in a specific case. The token is expired or rejected, and there is no refresh token. Today the call goes out and fails with the server's mapped code. Now it fails with 40001 "no refresh token, login required", the same text `token` uses. The failure now says what is actually needed: a new login. If the token disappears between the 401 and the retry, for example because a logout cleared it, the retry path fails with 40001 "not logged in".

Logout stays as it is. It deliberately treats 401 as already logged out and reads the token directly. Refreshing there would change what it sends to the server, which is outside this feature. LOGIN, registration and reauthentication do not send an access token.

Several comments become false and need mending. The class javadoc should say that resource calls refresh. The `tokenLock` and `refreshLock` docs should say who holds them now. The comment in `token` about waiters should cover resource calls. The comment in `isExpired` that such tokens are "only refreshed when a refresh is forced" should add that a resource call refreshes them after a 401. The comment that used to sit above the complete-and-save block moves with that block into `requestToken`.

A test should pin down several things. An expired token with a refresh token makes a USERINFO request hit the refresh endpoint first and the user info endpoint second, with the new Bearer token, and the new token is saved. A non-expiring token answered with 401 leads to exactly one refresh and one retry. A 401 on the retry yields the mapped failure and no further calls. A refresh answer of 400 with code 30002 clears the token and fails the USERINFO listener with a UserInfoResponse. Two concurrent page token calls that both get 401 cause only one refresh. TOKEN requests still have their listener called before `saveToken`.

@@ -42,7 +42,9 @@
  * and the screen lock for reauthentication. A request stays in the queue until it is completed;
  * the answers that come back from the browser or the screen lock (the *Task classes) find it there
  * by its request id. Each listener gets the result type its request type promises: TokenDetails for
- * LOGIN and TOKEN, UserInfoResponse for USERINFO, ErrorResult for the others.
+ * LOGIN and TOKEN, UserInfoResponse for USERINFO, ErrorResult for the others. User info and page
+ * token calls send a valid access token: an expired stored token is refreshed first, and a call
+ * the server answers with 401 is repeated once with a refreshed token.
  */
 public final class RequestProcessor {
     public static final RequestProcessor INSTANCE = new RequestProcessor();
@@ -69,9 +71,15 @@
         thread.setDaemon(true);
         return thread;
     });
-    /** Held while a received token is handed to the listener and saved, and while the token is read. */
+    /**
+     * Held while a received token is saved (for requests completed with the token, together with
+     * its hand-over to the listener) and while the token is read.
+     */
     private final Object tokenLock = new Object();
-    /** Held while a TOKEN request reads the token and refreshes it, so one refresh runs at a time. */
+    /**
+     * Held while a TOKEN request or a user info or page token call reads the token and refreshes
+     * it, so one refresh runs at a time.
+     */
     private final Object refreshLock = new Object();
     /**
      * The registered adapter handles UserInfoGender fields while user info responses are parsed in
@@ -325,8 +333,9 @@
 
     private void token(RequestListenerPair request) throws IOException {
         AuthRequest authRequest = request.getRequest();
-        // The lock is held across the network refresh, so a second TOKEN request waits and then
-        // finds the freshly saved token not expired and completes without a call of its own.
+        // The lock is held across the network refresh, so a second TOKEN request, or a user info
+        // or page token call, waits and then finds the freshly saved token not expired and goes
+        // on without a refresh of its own.
         synchronized (refreshLock) {
             Token current = currentToken();
             if (current == null || isEmpty(current.getAccessToken())) {
@@ -342,17 +351,42 @@
                 fail(request, 40001, "no refresh token, login required");
                 return;
             }
-            Settings settings = authRequest.getSidSettings();
-            RequestBody body = new FormBody.Builder()
-                    .add("grant_type", "refresh_token")
-                    .add("refresh_token", current.getRefreshToken())
-                    .add("client_id", settings.getClientId())
-                    .build();
-            requestToken(request, new Request.Builder().url(settings.getRefreshTokenUrl()).post(body).build(), current);
-        }
+            requestToken(request, refreshRequest(authRequest.getSidSettings(), current), current);
+        }
+    }
+
+    /**
+     * Builds the refresh_token grant for the given token; TOKEN requests and resource calls send
+     * the same request.
+     */
+    private static Request refreshRequest(Settings settings, Token current) {
+        RequestBody body = new FormBody.Builder()
+                .add("grant_type", "refresh_token")
+                .add("refresh_token", current.getRefreshToken())
+                .add("client_id", settings.getClientId())
+                .build();
+        return new Request.Builder().url(settings.getRefreshTokenUrl()).post(body).build();
     }
 
     private void requestToken(RequestListenerPair request, Request httpRequest, Token previous) throws IOException {
+        Token token = fetchToken(request, httpRequest, previous);
+        if (token == null) {
+            return;
+        }
+        // The listener sees the token of before (NewUserTokenListener tells a user change by
+        // it); the next request reads the new one.
+        synchronized (tokenLock) {
+            complete(request, tokenDetails(token));
+            AuthResultDispatcher.INSTANCE.saveToken(token);
+        }
+    }
+
+    /**
+     * Sends a request to the token or refresh endpoint and returns the received token, with the
+     * previous refresh token kept when the answer has none. Neither completes the request nor
+     * saves the token; returns null after failing the request.
+     */
+    private Token fetchToken(RequestListenerPair request, Request httpRequest, Token previous) throws IOException {
         try (Response response = httpClient.newCall(httpRequest).execute()) {
             if (!response.isSuccessful()) {
                 int code = OAuthErrors.Companion.fromResponse(response);
@@ -361,14 +395,14 @@
                     AuthResultDispatcher.INSTANCE.clearToken();
                 }
                 fail(request, code, "token request failed: HTTP " + response.code());
-                return;
+                return null;
             }
             // A body that Gson parses to null, such as an empty one, ends up in the 20008 failure
             // below.
             Token token = gson.fromJson(response.body().string(), Token.class);
             if (token == null || isEmpty(token.getAccessToken())) {
                 fail(request, 20008, "token response without access token");
-                return;
+                return null;
             }
             // A refresh answer without a refresh token keeps the old one, so the next refresh
             // still has a token to send; all other fields come from the new answer.
@@ -376,12 +410,7 @@
                 token = token.copy(token.getAccessToken(), token.getTokenType(), token.getExpiresInSeconds(),
                         previous.getRefreshToken(), token.getScope(), token.getTimestampMillis(), token.getIdToken());
             }
-            // The listener sees the token of before (NewUserTokenListener tells a user change by
-            // it); the next request reads the new one.
-            synchronized (tokenLock) {
-                complete(request, tokenDetails(token));
-                AuthResultDispatcher.INSTANCE.saveToken(token);
-            }
+            return token;
         }
     }
 
@@ -403,7 +432,8 @@
         Long expiresIn = token.getExpiresInSeconds();
         Long timestamp = token.getTimestampMillis();
         // A token without an expiry, without a timestamp, or with a lifetime of zero or less is
-        // never treated as expired, so it is only refreshed when a refresh is forced.
+        // never treated as expired, so a TOKEN request only refreshes it when a refresh is forced
+        // and a user info or page token call only after the server answered with 401.
         if (expiresIn == null || timestamp == null || expiresIn <= 0) {
             return false;
         }
@@ -412,25 +442,79 @@
 
     // Resource calls with the access token.
 
-    private String accessToken(RequestListenerPair request) {
-        Token token = currentToken();
-        if (token == null || isEmpty(token.getAccessToken())) {
-            fail(request, 40001, "not logged in");
+    /** Builds a resource request around the access token to send. */
+    private interface TokenRequestFactory {
+        Request create(String accessToken);
+    }
+
+    /**
+     * Returns the stored access token, refreshed and saved first when it has expired or when it
+     * is still the one the server rejected; rejected is null before the first call. Returns null
+     * after failing the request.
+     */
+    private String validAccessToken(RequestListenerPair request, String rejected) throws IOException {
+        // The same lock as in token, so a resource call and a TOKEN request never refresh at the
+        // same time.
+        synchronized (refreshLock) {
+            Token current = currentToken();
+            if (current == null || isEmpty(current.getAccessToken())) {
+                fail(request, 40001, "not logged in");
+                return null;
+            }
+            // After a 401 the token is refreshed only if it is still the rejected one; when another
+            // thread has refreshed it meanwhile, the new token is used as it is.
+            boolean stale = rejected != null ? rejected.equals(current.getAccessToken()) : isExpired(current);
+            if (!stale) {
+                return current.getAccessToken();
+            }
+            if (isEmpty(current.getRefreshToken())) {
+                fail(request, 40001, "no refresh token, login required");
+                return null;
+            }
+            Token refreshed = fetchToken(request, refreshRequest(request.getRequest().getSidSettings(), current), current);
+            if (refreshed == null) {
+                return null;
+            }
+            synchronized (tokenLock) {
+                AuthResultDispatcher.INSTANCE.saveToken(refreshed);
+            }
+            return refreshed.getAccessToken();
+        }
+    }
+
+    /**
+     * Sends the request the factory builds with a valid access token. A 401 answer is closed and
+     * the call repeated once with a refreshed token; the second answer is returned whatever it is.
+     * Returns null after failing the request when no token can be had.
+     */
+    private Response callWithToken(RequestListenerPair request, TokenRequestFactory factory) throws IOException {
+        String accessToken = validAccessToken(request, null);
+        if (accessToken == null) {
             return null;
         }
-        return token.getAccessToken();
+        Response response = httpClient.newCall(factory.create(accessToken)).execute();
+        if (response.code() != 401) {
+            return response;
+        }
+        response.close();
+        logger.info("access token rejected, refreshing for request " + request.getRequest().getRequestType());
+        accessToken = validAccessToken(request, accessToken);
+        if (accessToken == null) {
+            return null;
+        }
+        return httpClient.newCall(factory.create(accessToken)).execute();
     }
 
     private void userInfo(RequestListenerPair request) throws IOException {
-        String accessToken = accessToken(request);
-        if (accessToken == null) {
-            return;
-        }
-        Request httpRequest = new Request.Builder()
-                .url(request.getRequest().getSidSettings().getUserinfoUrl())
+        Settings settings = request.getRequest().getSidSettings();
+        // A null response means the request has already been failed while getting a token.
+        try (Response response = callWithToken(request, accessToken -> new Request.Builder()
+                .url(settings.getUserinfoUrl())
                 .header("Authorization", "Bearer " + accessToken)
-                .build();
-        try (Response response = httpClient.newCall(httpRequest).execute()) {
+                .build())) {
+            if (response == null) {
+                return;
+            }
             if (!response.isSuccessful()) {
                 fail(request, OAuthErrors.Companion.fromResponse(response), "user info request failed: HTTP " + response.code());
                 return;
@@ -449,16 +533,16 @@
             fail(request, 20007, "no page given");
             return;
         }
-        String accessToken = accessToken(request);
-        if (accessToken == null) {
-            return;
-        }
-        Request httpRequest = new Request.Builder()
-                .url(authRequest.getSidSettings().getSsoUrl() + "/sso-token")
+        Settings settings = authRequest.getSidSettings();
+        // A null response means the request has already been failed while getting a token.
+        try (Response response = callWithToken(request, accessToken -> new Request.Builder()
+                .url(settings.getSsoUrl() + "/sso-token")
                 .header("Authorization", "Bearer " + accessToken)
                 .post(new FormBody.Builder().add("target", pageUrl).build())
-                .build();
-        try (Response response = httpClient.newCall(httpRequest).execute()) {
+                .build())) {
+            if (response == null) {
+                return;
+            }
             if (!response.isSuccessful()) {
                 fail(request, OAuthErrors.Companion.fromResponse(response), "page token request failed: HTTP " + response.code());
                 return;
